getLastCheck is called whenever the app checks for new notifications, and each call repeats work that never changes. It looks up the fixed storage time zone again, reads the send date's time several times, boxes it into a Long, and fetches the app even when an event is given and the app is never used. The result should stay exactly the same with less work per call.

Today getLastCheck loads the last notification and, when there is one, always fetches the app through ValrerenContext.getInstance().getApp(). The app is only needed in the branch where appEvent is null. Each branch then calls TimeZone.getTimeZone("Europe/Madrid") again, even though the storage zone is a constant. It also calls notification.dateSend.getTime() three times and keeps the result in a boxed Long, so every subtraction unboxes and reboxes it. Both branches contain the same shift formula and the same division. The only difference between them is where the target zone id comes from.

TimeZone.getTimeZone is not free. It resolves the id and returns a fresh clone every time. For a value that never changes, that is wasted work on a path that runs at every check. I am hoisting the storage zone into a private static final TimeZone that is resolved once. The instance is only ever read through getOffset and never modified, so sharing it between calls is safe. The event or app zone still varies per call, so it is still resolved per call. Adding a map of zones keyed by id would be a caching layer this method does not need.

The method body now works in three steps. It reads the send time once into a primitive long. It picks the target zone id: appEvent.timezone when an event is given, otherwise app.timezone, and the app is fetched only in that second case. It then applies the shift once if the id is non-null. This also removes the duplicated branch, so the formula lives in one place. One behaviour has to be kept exactly. When an event is given but its timezone is null, the old code does not fall back to the app's zone; it returns the unshifted time. Because the new code takes the id from the event whenever appEvent is non-null, that case still yields a null id and no shift. When appEvent is null the app is fetched, as before, so a null app still fails the same way there.

Take the method's own example: a send time of 1,000,000,000,000 ms, a storage offset of +3,600,000 ms and an event offset of 0. The old lines give 1,000,000,000,000 − 3,600,000 + 0 = 999,996,400,000 ms, which is returned as 999,996,400. The new lines apply the same formula to the same primitive send time and return 999,996,400. For an event whose timezone is null, both versions return 1,000,000,000. The difference is that the old code also fetched the app first, and the new code does not.

The public signature, the return value and the Javadoc example all stay as they are, and ValrerenContext keeps constructing the manager the same way. A test should pin four cases: an event with a zone, an event without a zone (no fallback to the app), a null event with an app zone, and a null event with an app whose zone is null. Each should be compared against the arithmetic above. It should also check that getLastCheck returns 0 when there is no notification.

@@ -21,6 +21,8 @@
 public class NotificationManager extends BaseManager{
 	NotificationStatusRepository notificationStatusRepository;
 	NotificationRepository notificationRepository;
+	//Time zone the send dates are stored in; resolved once and shared by every call
+	private static final TimeZone STORAGE_TIMEZONE = TimeZone.getTimeZone("Europe/Madrid");
 
 	public NotificationManager(Context context) {
 		super(context);
@@ -54,33 +56,26 @@
 		Notification notification = notificationRepository.getLastNotification(appEvent);
 		long timestamp = 0L;
 		if (notification != null){
-			App app = ValrerenContext.getInstance().getApp();
-			Long finalTime = notification.dateSend.getTime();
+			long sendTime = notification.dateSend.getTime();
+			// The event's time zone applies when an event is given, even if it is null. With no
+			// event, the app's time zone is used instead and the app is only looked up then.
+			String timezoneId;
 			if (appEvent != null){
-				if (appEvent.timezone != null){
-					//Time zone the send dates are stored in
-					final TimeZone timezone1 = TimeZone.getTimeZone("Europe/Madrid");
-					//Variable storing timezone for each appEvent
-					final TimeZone timezone2 = TimeZone.getTimeZone(appEvent.timezone);        
-					//Shift the send time from the stored time zone to the event time zone
-					finalTime = finalTime - timezone1.getOffset(notification.dateSend.getTime())+timezone2.getOffset(notification.dateSend.getTime());
-				}
-				// Integer division drops the milliseconds, leaving whole seconds.
-				timestamp = finalTime / 1000;
+				timezoneId = appEvent.timezone;
 			}
 			else{
-				// With no event, the app's time zone is used instead. When that is null, the
-				// stored send time is returned unshifted.
-				if (app.timezone != null){
-					//Time zone the send dates are stored in
-					final TimeZone timezone1 = TimeZone.getTimeZone("Europe/Madrid");
-					//Variable storing timezone of the app
-					final TimeZone timezone2 = TimeZone.getTimeZone(app.timezone);        
-
-					finalTime = finalTime - timezone1.getOffset(notification.dateSend.getTime())+timezone2.getOffset(notification.dateSend.getTime());
-				}
-				timestamp = finalTime / 1000;
+				App app = ValrerenContext.getInstance().getApp();
+				timezoneId = app.timezone;
 			}
+			// When the chosen time zone is null, the stored send time is returned unshifted.
+			long finalTime = sendTime;
+			if (timezoneId != null){
+				//Shift the send time from the stored time zone to the target time zone
+				final TimeZone targetTimezone = TimeZone.getTimeZone(timezoneId);
+				finalTime = sendTime - STORAGE_TIMEZONE.getOffset(sendTime) + targetTimezone.getOffset(sendTime);
+			}
+			// Integer division drops the milliseconds, leaving whole seconds.
+			timestamp = finalTime / 1000;
 		}
 		return timestamp;
 	}
